A BookStateAction is told by a bare integer how to read its state. Nothing ties that number to what the state holds or to what the callback expects, so a mismatch compiles and only fails with a cast error when the user picks something in the sheet. Callers should be able to create each of the three supported behaviours (text closed through hideSheet, text closed through launchInScope, and members) with the state and callback types checked by the compiler, and without supplying a number. Creating an action with an explicit kind must keep working exactly as it does today.

BookStateAction picks its behaviour from `kind`, a plain `Int`. Kind 1 casts the state's value to `List<MemberViewModel>`, while kind 0 and every other number treat it as a nullable `String`. The comment on `kind` already admits the consequence: the wrong kind for the state's contents fails the cast. The `callback` property is typed `(Any?) -> Unit`, so the compiler cannot help on the receiving side either. Whoever creates the action has to keep the number, the state and the callback in agreement by hand.

The failure also comes late. Suppose the state holds a list with one `MemberViewModel` and the action is created with kind 2. Creating it succeeds. When it is invoked, the `else` branch evaluates `valueState4.value as String?`, which throws a `ClassCastException`. The callback never receives the selection, and `launchInScope` is never reached, so this action does not close the sheet. The opposite mistake, kind 1 with a state holding the text "Food", fails at the cast to a list.

The types needed to rule this out are known where the action is created, so that is where I want the check. I add three functions to a companion object: `forText`, `forTextInScope` and `forMembers`. Each takes a state and a callback of matching types and supplies the kind itself. With them, passing the member list from the first example to `forTextInScope` does not compile. A state holding "Food" passed to `forText` still delivers "Food" to a callback that now declares `String?`.

I considered making the class generic or replacing `kind` with an enum. An enum would name the cases but would still allow the member case to be paired with a text state. A type parameter would change the type that existing code names, and `invoke` would still need to know how to copy members and how to close the sheet. Building on the existing constructor is compatible, because explicit kinds are still accepted and the branches do the same work for the same numbers. The numbers 0 and 1 in the `when` become private constants, so that the functions and the branches cannot drift apart.

There are two text functions because the branches close the sheet differently. Kind 0 ends in `hideSheet`, whereas the `else` branch deliberately uses `launchInScope`, as its comment says. Merging them would change how one group of screens closes its sheet, which is not the aim here. The scoped variant passes 2, which reaches `else` like any number other than 0 and 1. I leave that branch as `else`, so a caller that passes 7, for example, keeps its present behaviour.

The state parameters are declared with `out`, as `MutableState<out String?>` and `MutableState<out List<MemberViewModel>>`. `MutableState` is invariant, so without the projection a screen holding a `MutableState<String>` could not use `forText`. The action only reads the value, so the projection costs nothing. A null text selection stays legal and reaches the callback as null. A nullable member list is rejected by the compiler, which fits the non-null cast in the member branch.

Each function wraps the typed callback in a lambda that casts the `Any?` argument back. For text that is an ordinary checked cast. For members it is unchecked, because the element type is erased at runtime, so `forMembers` carries the same suppression that the member branch already uses. The cast is sound there, since the state parameter guarantees the element type before the action exists.

A test should invoke an action from `forText` with "Food" and with null, and check that the callback receives exactly those values. For `forMembers` it should check that the callback gets equal members that are not the same instances as those in the state. It should also pin that `forTextInScope` yields kind 2 and `forText` kind 0, since the closing route depends on that. Existing call sites probably deserve a gradual move to the typed functions, but none of them has to change now.

@@ -15,7 +15,8 @@
 class BookStateAction : Function0<Unit> {
     /**
      * Kind 1 reads the value as a member list; kind 0 and every other kind read it as a nullable
-     * String. The wrong kind for the state's contents fails the cast.
+     * String. The wrong kind for the state's contents fails the cast, so prefer [forText],
+     * [forTextInScope] and [forMembers], which take a state and a callback of matching types.
      */
     val kind: Int
     val callback: (Any?) -> Unit
@@ -39,7 +40,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_TEXT -> {
                 val valueState = this@BookStateAction.valueState
                 // The callback gets the value before the sheet is moved, so it sees the selection
                 // even if closing is interrupted.
@@ -47,7 +48,7 @@
                 hideSheet(scope, sheetState)
             }
 
-            1 -> {
+            KIND_MEMBERS -> {
                 val valueState2 = this@BookStateAction.valueState
                 @Suppress("UNCHECKED_CAST")
                 val members = valueState2.value as List<MemberViewModel>
@@ -66,4 +67,38 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TEXT = 0
+        private const val KIND_MEMBERS = 1
+        private const val KIND_TEXT_IN_SCOPE = 2
+
+        /** Passes the selected text to [callback] and closes the sheet through hideSheet. */
+        fun forText(
+            callback: (String?) -> Unit,
+            valueState: MutableState<out String?>,
+            scope: CoroutineScope,
+            sheetState: ModalBottomSheetState,
+        ): BookStateAction =
+            BookStateAction({ callback(it as String?) }, valueState, scope, sheetState, KIND_TEXT)
+
+        /** Like [forText], but closes the sheet through launchInScope. */
+        fun forTextInScope(
+            callback: (String?) -> Unit,
+            valueState: MutableState<out String?>,
+            scope: CoroutineScope,
+            sheetState: ModalBottomSheetState,
+        ): BookStateAction =
+            BookStateAction({ callback(it as String?) }, valueState, scope, sheetState, KIND_TEXT_IN_SCOPE)
+
+        /** Passes copies of the members to [callback] and closes the sheet through hideSheet. */
+        @Suppress("UNCHECKED_CAST")
+        fun forMembers(
+            callback: (List<MemberViewModel>) -> Unit,
+            valueState: MutableState<out List<MemberViewModel>>,
+            scope: CoroutineScope,
+            sheetState: ModalBottomSheetState,
+        ): BookStateAction =
+            BookStateAction({ callback(it as List<MemberViewModel>) }, valueState, scope, sheetState, KIND_MEMBERS)
+    }
 }
